The combat tests repeat the same setup steps by hand. Emptying a room's enemy rows and selecting the room again appears in the boss placement and again in the poison test. The boss-melee test has two nearly identical loops that reset the action and call think. The hero-attack test pins the hero beside the enemy three times with the same long position call.

I want these steps written once and shared, so each test reads as its scenario. Every check must stay at least as strict, and the tests must use the same calls in the same order, so the seeded rolls are unchanged.

The setup method seeds the random source with 3, so every test depends on making the same engine calls in the same order. Any tidy-up has to keep that exact sequence. Otherwise a test that passes today could start drawing different rolls.

Three repeated patterns stand out. First, bossAt selects room 2, empties `LevelScene.nodesOf(level)[2].enemyRows`, and selects room 2 again. The poison test does the same for room 0: `LevelScene.nodesOf(level)[0].enemyRows.removeAllElements()` followed by `level.setSelectedIndex(0)`. That clear-then-select pair is really one idea, "make this room empty of listed enemies", and I write it once as a small `clearRoom(int index)` helper. bossAt keeps its leading `setSelectedIndex(2)` and then calls `clearRoom(2)`, so its sequence is still select, clear, select. The poison test calls `clearRoom(0)` and gets clear then select, exactly as now. The comment that explains why the rows are cleared moves into the helper, and bossAt keeps a shorter note about re-selecting room 2.

Second, the boss-melee test runs two loops of 60 iterations. Each iteration calls `boss.setAction(0)` and `boss.think()`, then reads `getAction()`. The first loop asserts inside the loop and the second ORs into a flag. I considered a helper that takes a predicate, but that is heavy for a JUnit 4 file with no lambdas in sight. A helper that runs think a given number of times and returns the set of actions it produced expresses both checks more simply. At 120 px the test then asserts that every collected action is 4 or 5. At 40 px it asserts that the set contains 3.

This is as strict as before: every one of the 60 results still has to be 4 or 5, and 3 still has to appear at least once. Each failure message now names the offending action or the collected actions, which the bare `assertTrue` calls never did. think is still called 60 times at each distance, in the same order, so the seeded rolls are the same as today. To avoid relying on the exact primitive type `getAction()` returns, I box it with `Integer.valueOf`, which accepts any int-compatible value. The set needs `java.util.Set` and `java.util.HashSet` imports, and I use the explicit `new HashSet<Integer>()` form to match the file's plain style.

Third, the hero-attack test calls `hero.setPosition(enemy.getX() + offset, 0, enemy.getZ())` three times, with offsets -20, +150 and +20. A `heroBeside(enemy, dx)` helper makes the distances the visible part of each line. That matters here, because the whole test is about reach: 20 px must hit and turn the hero, 150 px must not. I leave the teleport test's fixed `setPosition(120, 0, 236)` calls alone, because they are not placed relative to an enemy and the helper would not fit them.

Two example inputs show the behaviour is preserved. For the poison test, the present lines empty node 0's rows and then select index 0. `clearRoom(0)` does the same two calls in the same order, and the following `Harness.frames(1)` sees the same scene. For the melee test at 120 px, suppose think yields only 4s and 5s. Today each of the 60 inline asserts passes. With the helper the set is some subset of {4, 5} and every element passes the loop over it. If a single roll gave 3, today's test fails on that iteration, and the new test fails with a message naming action 3.

One subtle point is `boss.setPosition(hero.getX() + 40, 0, hero.getZ())` between the two batches. It must stay between the two helper calls, and it does, since the helper only touches action and think. The hero-attack loop still refills health and sets direction around the helper call in the same order. The i == 8 block still runs `Harness.frames(7)` between each move.

Nothing outside this test class calls these private helpers, and all test method names stay as they are, so the test runner sees the same cases. The change is purely structural. The same assertions run against the same engine state, with more informative messages on the melee check.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +34,34 @@
 
     private ShooterBoss bossAt(int x) {
         level.setSelectedIndex(2);
-        // Clears room 2's listed enemies before selecting the room again, so none of its rows add
-        // enemies next to the placed boss.
-        LevelScene.nodesOf(level)[2].enemyRows.removeAllElements();
-        level.setSelectedIndex(2);
+        // Room 2 is cleared and selected again, so none of its rows add enemies next to the placed
+        // boss.
+        clearRoom(2);
         ShooterBoss boss = (ShooterBoss) level.createEnemy(41, 3, x, 0, hero.getZ());
         level.getObjects().addObject(new CombatantSprite(level, boss));
         return boss;
+    }
+
+    private void clearRoom(int index) {
+        // Clears the room's listed enemies before selecting it, so none of its rows add enemies.
+        LevelScene.nodesOf(level)[index].enemyRows.removeAllElements();
+        level.setSelectedIndex(index);
+    }
+
+    private void heroBeside(Combatant enemy, int dx) {
+        hero.setPosition(enemy.getX() + dx, 0, enemy.getZ());
+    }
+
+    private Set<Integer> actionsFromThink(ShooterBoss boss, int times) {
+        // think runs the given number of times, each from action 0, and every action it picks is
+        // collected.
+        Set<Integer> actions = new HashSet<Integer>();
+        for (int i = 0; i < times; i++) {
+            boss.setAction(0);
+            boss.think();
+            actions.add(Integer.valueOf(boss.getAction()));
+        }
+        return actions;
     }
 
     @Test
@@ -50,17 +74,17 @@
             // enemy, facing 0. Only the enemy's health can end the loop before its 200 frames run
             // out.
             hero.setHealth(hero.getMaxHealth());
-            hero.setPosition(enemy.getX() - 20, 0, enemy.getZ());
+            heroBeside(enemy, -20);
             hero.setDirection(0);
             Harness.frames(1);
             // By frame 8 the attack must have hit. Then, 150 px away, the hero must keep facing 0;
             // 20 px to the right, it must turn to 2.
             if (i == 8) {
                 assertTrue(enemy.getHealth() < health);
-                hero.setPosition(enemy.getX() + 150, 0, enemy.getZ());
+                heroBeside(enemy, 150);
                 Harness.frames(7);
                 assertEquals(0, hero.getDirection());
-                hero.setPosition(enemy.getX() + 20, 0, enemy.getZ());
+                heroBeside(enemy, 20);
                 Harness.frames(7);
                 assertEquals(2, hero.getDirection());
             }
@@ -79,21 +103,14 @@
     @Test
     public void theBossPicksItsMeleeActionOnlyInMeleeRange() {
         ShooterBoss boss = bossAt(hero.getX() + 120);
-        boolean melee = false;
-        for (int i = 0; i < 60; i++) {
-            // think runs 60 times from action 0. At 120 px only actions 4 and 5 may come out; at
-            // 40 px, action 3 must appear at least once.
-            boss.setAction(0);
-            boss.think();
-            assertTrue(boss.getAction() == 4 || boss.getAction() == 5);
+        // think runs 60 times from action 0. At 120 px only actions 4 and 5 may come out; at
+        // 40 px, action 3 must appear at least once.
+        for (Integer action : actionsFromThink(boss, 60)) {
+            assertTrue("action " + action, action.intValue() == 4 || action.intValue() == 5);
         }
         boss.setPosition(hero.getX() + 40, 0, hero.getZ());
-        for (int i = 0; i < 60; i++) {
-            boss.setAction(0);
-            boss.think();
-            melee |= boss.getAction() == 3;
-        }
-        assertTrue(melee);
+        Set<Integer> near = actionsFromThink(boss, 60);
+        assertTrue("actions " + near, near.contains(Integer.valueOf(3)));
     }
 
     @Test
@@ -141,8 +158,7 @@
 
     @Test
     public void poisonTicksEverySecondAndEnds() {
-        LevelScene.nodesOf(level)[0].enemyRows.removeAllElements();
-        level.setSelectedIndex(0);
+        clearRoom(0);
         Harness.frames(1);
         hero.addStatus(new PoisonStatus(hero, hero, 4));
         int health = hero.getHealth();
